The tile-query test only ever puts a fix inside the first installed map, the one covering longitudes 10 to 20. The second map, covering longitudes 20 to 30, is written on every start but never queried. A fix inside that map, and a move from one map back to the other, should also be shown to find elements. That way both maps are known to serve tiles.

The setup writes two vector maps, vt10 and vt20, each with an atlas.mf whose last field gives bounds from latitude 10 to 20 and longitude west to west plus 10. The only tile test, fixesQueryTheMapDatabaseForTheTilesInView, feeds a fix at 18, 12, which lies inside vt10, and then a fix at 50, 8, which lies outside both maps. Nothing ever lands inside vt20. If the engine read only the first atlas, or stopped after the first map that answered, that test would still pass. The second map is set up for nothing, and the multi-map behaviour the class comment promises is only half checked.

I want a second case that walks across the maps. A fix at 15, 25 lies only in vt20 and should succeed with elements. A fix at 15, 45 lies east of both maps at a latitude they cover, and should fail with none. A fix at 15, 15 brings the view back into vt10 and should succeed again. That last step matters too: it shows that the query follows the position into a different map after a failure, not just that some map once answered. I pick longitude 45 rather than something just past 30 because I do not know how wide the view is at the starting zoom. Fifteen degrees of margin keeps the failing fix clear of vt20's edge, much as the existing test keeps 50, 8 far north of both maps.

Both tests now make the same pair of checks on the VectorTileLayer: result plus element count, for either success or failure. Instead of writing a pair of assertions three more times, I move them into a small helper, assertTiles, which takes the layer and whether the fix is inside a map. The existing test calls it with the same expectations it asserts today. For 18, 12 that is QueryResult.SUCCESS and elements above 0. For 50, 8 it is QueryResult.FAILED and elements equal to 0. So no check is loosened, only shared. The new test goes at the end of the class so the existing order stays as it is.

As in the existing test, the fixes are spaced ten seconds apart through the second argument of fix. Their time stamps grow and they arrive in order, and each is followed by two seconds of looper time before the assertions. The new case reads the layer through layer() just as the first one does, so it depends on the same VectorTileLayer being on the map.

In short: under the present lines, a fix at 15, 25 is never tried, so a broken second map goes unnoticed. Under the new lines, that fix must give SUCCESS with elements, 15, 45 must give FAILED with 0, and 15, 15 must give SUCCESS again.

@@ -77,17 +77,27 @@
         return null;
     }
 
+    private void assertTiles(org.oscim.layers.tile.vector.VectorTileLayer tiles, boolean inMap) {
+        // A fix inside an installed map succeeds with elements; one outside every map fails with
+        // none.
+        if (inMap) {
+            assertEquals(QueryResult.SUCCESS, tiles.result);
+            assertTrue(tiles.elements > 0);
+        } else {
+            assertEquals(QueryResult.FAILED, tiles.result);
+            assertEquals(0, tiles.elements);
+        }
+    }
+
     @Test
     public void fixesQueryTheMapDatabaseForTheTilesInView() {
         org.oscim.layers.tile.vector.VectorTileLayer tiles = layer(org.oscim.layers.tile.vector.VectorTileLayer.class);
         // A fix at 18, 12 lies inside the vt10 map, so the tile query succeeds with elements; a
         // fix at 50, 8 lies outside both maps and fails with none.
         fix(0, 18, 12);
-        assertEquals(QueryResult.SUCCESS, tiles.result);
-        assertTrue(tiles.elements > 0);
+        assertTiles(tiles, true);
         fix(10, 50, 8);
-        assertEquals(QueryResult.FAILED, tiles.result);
-        assertEquals(0, tiles.elements);
+        assertTiles(tiles, false);
     }
 
     @Test
@@ -137,4 +147,17 @@
             assertTrue(activity.mapScreen.mapPanel.isOpen());
         }
     }
+
+    @Test
+    public void fixesQueryWhicheverInstalledMapHoldsThem() {
+        org.oscim.layers.tile.vector.VectorTileLayer tiles = layer(org.oscim.layers.tile.vector.VectorTileLayer.class);
+        // A fix at 15, 25 lies inside the vt20 map only; 15, 45 lies east of both maps; 15, 15
+        // brings the view back into the vt10 map, so the query follows the fix between maps.
+        fix(0, 15, 25);
+        assertTiles(tiles, true);
+        fix(10, 15, 45);
+        assertTiles(tiles, false);
+        fix(20, 15, 15);
+        assertTiles(tiles, true);
+    }
 }
